When a reboot of the selected boards is logged, the entry's detail text is empty. An operator reading the log cannot tell whether one board or ten were selected, whether the itsMa13 flag was set, or whether the command failed, even though all of this is known when the entry is built. The detail text of a reboot entry should give the number of boards, the flag and the outcome. For a failure it should name the exception and the causes behind it, with their messages. Keep it on one line. Which actions are logged must not change.

For REBOOT_PLC_SELECTED, getLogs creates a StringBuilder with a capacity of 1024, never appends to it, and passes it to info.setInfo. The comment beside that call admits as much: the detail text is left empty, and only the sub-name and parameter name describe the reboot. Both of those are the same for every reboot, so two entries by the same user on the same object differ in nothing that describes the command.

The information is already at hand. The function holds its own copy of the boards in slots, it carries itsMa13, and getLogs receives a Throwable named ex. In the reboot branch none of the three reaches the entry. The one known caller, a table action listener in the gui, builds the function and then calls setItsMa13, so the flag is set deliberately and is worth recording. The need is therefore to use data the object already has, not to collect more.

The most tempting detail would be the identity of each board. I leave that out. The simplest way to get it would be to append the MA4000BoardCfgInfo objects themselves, but that is only useful if the class has a readable toString, which would have to be checked; otherwise the log fills with hash codes. The count is certain and already answers whether a single board or a whole group was selected. Adding one entry per board is no better: the entries would be indistinguishable, and the number of log rows per command would change.

I also considered putting the outcome into the parameter name. That value is the fixed text "Rebooting PLC", and something may well filter or group on it, so it stays as it is. The detail text exists for exactly this purpose, and since it is empty for reboots today, filling it takes nothing away from a reader. I write key and value pairs separated by semicolons, using the field names slots and itsMa13 as keys, so a reader can match the text to the code. One line is the safer shape because log details probably end up in a table cell.

For the outcome, a null ex gives "no error" and not "success". All the function knows is that no exception was handed to it; a board may accept the command and still not come back up, and the log should not claim otherwise. I am assuming that whoever calls getLogs passes the exception of the failed command in ex, which is what the signature suggests. It is also worth checking whether that caller appends the exception to the entry itself, in which case the failure would be written twice.

Take two boards with itsMa13 true and ex null. At present the entry receives an empty builder. With the new code it receives "slots=2; itsMa13=true; result=no error". An empty selection is not special: it gives "slots=0", which is useful in itself, because it shows a reboot command that had nothing to act on.

Now take one board, the flag false, and a RuntimeException created only from an IOException whose message is "Connection", a line break, and "timed out". At present the builder is again empty, so this failure looks just like a success. With the new code the text is "slots=1; itsMa13=false; result=failed, java.lang.RuntimeException, caused by java.io.IOException: Connection timed out". The line break has become a single space, and the useful part, the inner exception, is there to read.

That example also shows why the message needs some care. An exception built from a cause alone takes the cause's toString as its own message, so printing every level naively would state the same IOException twice. I compare the message with cause.toString() and leave it out when they are equal. A missing message, or one made only of whitespace, leaves just the class name with no dangling colon. I use the full class name because getSimpleName is empty for anonymous classes.

Walking the causes needs a limit. Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would never finish, inside code whose only job is to describe a failure. Five levels is deep enough for ordinary wrapping and ends a circular chain as well. Anything deeper is dropped silently, which I accept because the outermost levels come first.

The helpers are private and the limit is a private constant, so nothing new is offered to other classes. The signature of getLogs stays the same, and the test on REBOOT_PLC_SELECTED that guards the entry is not touched, so any other method name leads to the same result as before. Two comments do need attention: the one that says the detail text is empty would become false, and the description at the top of the class should mention what a logged reboot now states.

A test should pin the exact detail text for the two examples above and for an empty selection. It should also cover an exception without a message, a wrapper with its own message, where both messages must appear, and a pair of exceptions that cause each other, where getLogs must return with five levels written. A last case should confirm that a different method name still gives null, even when ex is set.

@@ -2,7 +2,8 @@
  * Command function that carries a list of MA4000 board configurations and an MA13 flag, and builds
  * log entries for the action it was run as. The constructor binds the tree object, mode and
  * handler type and copies the boards into its own list. getLogs then uses getMethodName() to
- * decide whether anything is logged.
+ * decide whether anything is logged. A logged reboot states the number of boards, the itsMa13
+ * flag and how the command ended.
  */
 package org.cyberix.ems.web.common.obj.slot;
 
@@ -18,6 +19,9 @@
 
 public class SlotsCollectionFunction extends Function
 {
+    /** Most exceptions of a cause chain written to the log; it also ends a circular chain. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Private copy, so later changes to the collection passed to the constructor are not seen
      * here.
@@ -41,6 +45,10 @@
         this.slots = new ArrayList<MA4000BoardCfgInfo>(slots);
     }
 
+    /**
+     * Logs a reboot only. The entry gives the number of boards and the itsMa13 flag, and names
+     * the failure when ex is not null.
+     */
     @Override
     public Collection<LogsInfo> getLogs(String user, String host, Throwable ex)
     {
@@ -58,7 +66,7 @@
              if (methodName.equals("REBOOT_PLC_SELECTED")){
                  list = new ArrayList<LogsInfo>();
 
-                 StringBuilder stringBuilder = new StringBuilder(1024);
+                 StringBuilder stringBuilder = describeReboot(ex);
 
                  LogsInfo info = new LogsInfo(user, host, getMode(), getType());
 
@@ -70,14 +78,71 @@
                  
                  info.setFunction(getType());
                  
-                 // The detail text is left empty, so only the sub-name and parameter name describe
-                 // the reboot.
+                 // The sub-name and parameter name are the same for every reboot, only the detail
+                 // text tells one from another.
                  info.setInfo(stringBuilder);
                  info.setParamName("Rebooting PLC");
                  list.add(info);
              }
          }
          return list;
+    }
+
+    /**
+     * Builds the detail text of a reboot on one line, for example
+     * "slots=2; itsMa13=false; result=no error".
+     */
+    private StringBuilder describeReboot(Throwable ex)
+    {
+        StringBuilder details = new StringBuilder(1024);
+
+        details.append("slots=").append(slots.size());
+        details.append("; itsMa13=").append(itsMa13);
+        details.append("; result=");
+
+        if (ex == null) {
+            details.append("no error");
+        } else {
+            details.append("failed, ");
+            appendCauses(details, ex);
+        }
+        return details;
+    }
+
+    /**
+     * Writes the exception and the causes behind it, outermost first.
+     */
+    private static void appendCauses(StringBuilder details, Throwable ex)
+    {
+        Throwable current = ex;
+
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                details.append(", caused by ");
+            }
+            details.append(current.getClass().getName());
+
+            String message = getOwnMessage(current);
+            if (message.length() > 0) {
+                details.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Returns the message on one line, or an empty string when there is none or when it only
+     * repeats the cause, as in an exception created from its cause alone.
+     */
+    private static String getOwnMessage(Throwable ex)
+    {
+        String message = ex.getMessage();
+        Throwable cause = ex.getCause();
+
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     /**
